In a game with several players, the screen only ever shows the current player's name and total. Nobody can see how the others stand, or which categories they have already filled, until the game ends and the final totals appear. That makes it hard to judge whether to chase a risky category or to know who is ahead. During the game, players should be able to bring up every player's current total and open any player's card, with the score of each filled category and the open ones marked. With one player, this should simply show their own card.

Today the only place a score is displayed outside the category buttons is playerText, which refresh sets to the name of players[current] followed by " : " and games[current].scoreCard.getTotal(). The category buttons are also drawn from games[current] only: a filled category shows its score and an open one shows what the dice would score after a roll. So everything on the board is about the player whose turn it is. Cards of the other players are kept in games but are never displayed until gameOver, which writes every player's total into a dialog.

In a multiplayer game that is a real gap. The game is played on one device, passed from hand to hand, and as soon as the turn passes, the previous player's card disappears from view. There is no way to check whether an opponent has already used a given category, nor to compare totals mid-game. The information is all there in memory; there is simply no screen for it.

The obvious hook is playerText itself. It already carries the current player and their total, so making it tappable and having it open the standings is discoverable without adding any new view to the layout. I prefer this over long-pressing the category buttons: refresh disables a button unless nblance > 0 and the sheet enables the category, and a disabled view receives no long clicks, so filled categories and every category before the first roll would not respond. The player line is never disabled.

The standings open as a dialog listing one row per player in playing order, each row being the name, " : " and the total, the same format gameOver already uses for its final list. The row of the player whose turn it is gets a "> " prefix so it is clear whose card the board is showing. Rows are items of the dialog, and picking one opens that player's card. I keep playing order rather than sorting by total because the marker and the order then match the turn order the players know, and sorting would shuffle the list every turn.

A card dialog takes the player's name as title and lists every category in the order of categories, the list taken from the first card that the buttons also use; its field comment already says it is used for every player, so reusing it here is consistent. Each line is the category label, " : ", and either the score when scoreCard.isFilled is true or a "-" when the category is still open. The last line repeats the name and total, matching the standings row.

With a single player, a list of one row would only be an extra tap, so showStandings goes straight to showCard(0) when games has length one. That keeps the feature useful in solo play too, where it gives a compact view of the whole card without the live "(score)" hints that the buttons show after a roll.

The category label is currently computed inline in refresh: faces 1 to 6 show their number and other ids take the name from game.sheet.getCategory(cat). The card dialog needs exactly the same label, so I pull that expression into a small static helper taking the game and the category, and refresh calls it. The comment explaining the rule moves with it. The button text built from it is otherwise unchanged: the filled score is still appended as " : " plus the score, the preview still as " (score)".

Both dialogs close with the existing VALIDER string as their positive button and a null listener, which simply dismisses them. I use no new string resources; the texts are built from names, numbers, " : ", "-" and "> ", the same way refresh and gameOver already build theirs. The dialogs are cancellable, unlike the end-of-game one, because they are only a look at the state and change nothing.

They really change nothing: they only read players, games, current and categories, and never touch dice, held, nblance or any card. So opening them in the middle of a turn, before or after a roll, leaves the turn exactly where it was, and onPause still saves the same state. If the activity is paused while a dialog is open, the save is the same as without it.

Could a standings dialog appear over the end of the game? gameOver runs right after the last choose and shows a dialog that cannot be cancelled and finishes the activity through its button, so the player line cannot be tapped once the game is over. Nothing needs guarding there.

An example with two players, Alice and Bob. Alice rolls three threes and a one and a six, and chooses category 3, which scores 9 according to the button preview "3 (9)". The turn passes to Bob. Today the board shows "Bob : 0" and Alice's 9 is not visible anywhere until the final dialog. With the change, tapping the player line shows two rows, "Alice : 9" and "> Bob : 0", and picking Alice shows a card titled Alice with "1 : -", "2 : -", "3 : 9", and so on down to the named categories, each "-", followed by "Alice : 9", assuming getTotal counts nothing more at this point, which is probably the case with a single filled face.

A second case: a solo game in the middle of play, with categories 1 and 6 filled at 3 and 18. Today the player must read each button; the open ones carry a preview after a roll, which mixes what is scored with what could be. With the change, a tap on the player line opens the card directly, listing "1 : 3" and "6 : 18" and a "-" for everything else, with the total last.

The header comment of the class describes the screen's behaviour, so I add a sentence there saying that tapping the player line shows every total and any card while the game goes on. A test should start a two-player game, have the first player roll and choose, then click the player line and check that a dialog lists both players with the second one marked; choosing the first row should open a card whose text contains the chosen category's score and "-" for the open ones. Another test should check that in a solo game the click opens the card directly, and that opening and closing these dialogs leaves nblance, dice and held unchanged.

@@ -4,7 +4,8 @@
  * category buttons. A turn is up to three calls to roll and then one choose, which scores the
  * dice, passes the turn on, and ends the game once every card is full. refresh redraws everything
  * from players, dice, held, nblance and the current card after each change. onPause writes the
- * whole state to "saved" until gameOver clears it.
+ * whole state to "saved" until gameOver clears it. Tapping the player line shows every player's
+ * total, and from there any player's card, while the game goes on.
  */
 package fr.aldetra.android.yahtzi;
 
@@ -210,6 +211,16 @@
 	private void setupViews()
 	{
 		playerText = findViewById(R.id.GameJoueur);
+		// The player line is never disabled, unlike the category buttons, so it can always open
+		// the standings.
+		playerText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showStandings();
+			}
+		});
 		rollButton = findViewById(R.id.GameBtnLancer);
 		rollButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -303,8 +314,7 @@
 		for (int c = 0; c < categoryButtons.length; c++)
 		{
 			final int cat = categories.get(c);
-			// Faces 1 to 6 show their number; other ids take the category name from the sheet.
-			String text = cat <= 6 ? String.valueOf(cat) : game.sheet.getCategory(cat).name;
+			String text = categoryLabel(game, cat);
 			// A filled category shows its score. An open one shows, after a roll, what the dice
 			// would score, for example "3 (9)" for three threes.
 			if (game.scoreCard.isFilled(cat)) text += " : " + game.scoreCard.getScore(cat);
@@ -315,6 +325,63 @@
 		}
 	}
 
+	/**
+	 * The name shown for a category on a button or a card.
+	 */
+	private static String categoryLabel(GameActivityBase game, int cat)
+	{
+		// Faces 1 to 6 show their number; other ids take the category name from the sheet.
+		return cat <= 6 ? String.valueOf(cat) : game.sheet.getCategory(cat).name;
+	}
+
+	/**
+	 * Lists every player's total in playing order; picking a player opens their card. Nothing of
+	 * the game changes, so this can be opened at any point of a turn.
+	 */
+	private void showStandings()
+	{
+		// With one player the list would have one row, so the card opens directly.
+		if (games.length == 1)
+		{
+			showCard(0);
+			return;
+		}
+		final String[] rows = new String[players.length];
+		for (int p = 0; p < players.length; p++)
+		{
+			rows[p] = players[p] + " : " + games[p].scoreCard.getTotal();
+			// The player whose turn it is is marked, so the board and the list can be matched.
+			if (p == current) rows[p] = "> " + rows[p];
+		}
+		new AlertDialog.Builder(this).setItems(rows, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showCard(which);
+			}
+		}).setPositiveButton(R.string.VALIDER, null).show();
+	}
+
+	/**
+	 * Shows one player's card: each category with its score, or "-" while it is open, then the
+	 * total.
+	 */
+	private void showCard(int p)
+	{
+		final GameActivityBase game = games[p];
+		final StringBuilder card = new StringBuilder();
+		for (int cat : categories)
+		{
+			card.append(categoryLabel(game, cat)).append(" : ");
+			if (game.scoreCard.isFilled(cat)) card.append(game.scoreCard.getScore(cat));
+			else card.append('-');
+			card.append('\n');
+		}
+		card.append(players[p]).append(" : ").append(game.scoreCard.getTotal());
+		new AlertDialog.Builder(this).setTitle(players[p]).setMessage(card).setPositiveButton(R.string.VALIDER, null).show();
+	}
+
 	private void gameOver()
 	{
 		// Set first so that no later onPause writes the finished game back.
